In progress mode the view draws only the progress arc, so at zero progress it is blank, and the configured background colour never appears even though a paint is prepared for it. The arc is also sized from the width alone, so a view wider than it is tall cuts it off. Progress mode should show a full background ring in exactly the configured colour with the arc over it, centred and fitted to the shorter side. A new maximum should show at once, as new progress does. Image mode stays as it is.

In progress mode `onDraw` makes a single drawing call, `drawArc` with `mPaint`, and skips the image altogether. The class also prepares `mBackPaint`, with the stroke style, the same stroke width and `mBackColor`, but `onDraw` never touches it. So the background colour that the header comment lists among the styled attributes has no effect on this view's own drawing. The intent seems plain enough: a ring in the back colour with the arc running over it.

The gap is most visible at the start. With a progress of 0 out of 100 the angle is 0, the arc has no length, and since the image is not drawn either, the view shows nothing. That is a state users really reach: both HomeLiveFragment and LiveFragment call `setProgress(0)` and `setDrawProgress(true)` on their record button. With a ring underneath, the same state shows an empty ring, which reads as progress that has not begun yet. At 25 of 100 the present code gives a lone 90 degree arc; afterwards the same arc lies on a complete circle, so the reader can judge how much is left.

The colour needs care before I draw with that paint. It carries a `LightingColorFilter` that multiplies by the back colour and then adds the back colour. Take a back colour of #545A6A: its red channel is 84, and the filter yields about 84 * 84 / 255 + 84, roughly 111. Green goes from 90 to about 121 and blue from 106 to about 150. The ring would come out clearly lighter than what the layout asks for. As nothing in `onDraw` uses the paint today, this has gone unnoticed, but it would matter from the first frame. I drop the filter and its import, so the plain paint colour is what lands on the canvas.

I keep `mBackPaint` and `mPaint` as protected fields with their present types, because SkinableCircleProgressImageView extends this class. It reads the same styled attributes, so it probably recolours these paints when the skin changes. If it installs its own filter on the back paint, that filter will now become visible and could tint the ring the same way. I still have to check that, but it does not alter what this class should do by default.

Next is the geometry. `maxRadius` is half the measured width, and it serves as the centre for both axes. For a view 200 wide and 120 high with a stroke of 8, `maxRadius` is 100, `minRadius` is 96 and the rectangle is (4, 4, 196, 196), so everything below y = 120 falls outside the view. For one 120 wide and 200 high the rectangle is (4, 4, 116, 116), which fits but hugs the top instead of sitting in the middle. A partial arc may hide this for a while; a full ring makes it obvious at every progress value.

So I take the radius from the shorter side, less one stroke width, halved, and put the centre at half the width and half the height. The 200 by 120 case then has radius 56, centre (100, 60) and rectangle (44, 4, 156, 116). The 120 by 200 case gives (4, 44, 116, 156). A square 200 by 200 view gives radius 96 and (4, 4, 196, 196), exactly the rectangle of today, so square views with such sizes keep their arc where it is and only gain the ring.

I do this in floats. The present integer division makes half of a 7 pixel stroke equal to 3, so at width 200 the path radius is 97 and the outer edge of the stroke reaches 100.5, half a pixel past the border. With floats the radius is 96.5 and the stroke ends at 100. That is a tiny shift for odd strokes or odd widths, and it follows from fitting the ring to the view.

Padding is a tempting extra, since an image view normally honours it for its image. The present arc ignores padding and runs along the view's edge, and I leave that alone. Shrinking the ring by the padding would change its size on square views that look right today, and nothing here calls for it.

If the stroke is as wide as the shorter side or wider, the radius is zero or negative and there is no ring to speak of. In that case I draw nothing rather than hand the canvas an inverted rectangle. The rectangle itself becomes a field that is refilled on every pass. It now serves two drawing calls, and allocating an object per frame is wasteful when progress updates arrive often. I fill it while drawing rather than on a size callback, which keeps it in step with the view without further state to track.

The order of drawing matters: the ring goes first and the arc second, so an opaque arc covers the part it has passed. I considered drawing the ring only over the remaining sweep, which would suit translucent arc colours better. That would make the ring depend on the angle, with a seam at both ends and odd results for a progress above the maximum. A full circle is simpler and correct for opaque colours. The angle formula and its start at 12 o'clock stay as they are, so the maximum still must not be 0.

Then there is `setMaxProgress`, which stores the value without asking for a redraw. With 50 of 100 on screen, raising the maximum to 200 leaves a half circle until something else invalidates the view, although the right angle is 90 degrees. Against a full ring a stale proportion is more misleading than before, so it should invalidate just as `setProgress` does. Nothing about its signature or the stored value changes.

For tests, I would render the view to a bitmap at fixed sizes. At zero progress in progress mode, a pixel on the ring should have the exact back colour. At 25 of 100, a point on the right upper quarter should have the arc colour and one on the lower half the back colour. A 200 by 120 view should have ring pixels near the top and bottom at x = 100 and none near its left edge. With progress mode off, only the image should appear, because that branch still just calls the superclass.

@@ -1,8 +1,10 @@
 /*
- * Image view that can swap its image for a circular progress arc. The styled attributes set the
- * arc colour, stroke width and background colour, and the two paints are built once in the
- * constructor. setDrawProgress picks between drawing the image and drawing the arc. setProgress
- * and setMaxProgress set how far the arc sweeps.
+ * Image view that can swap its image for a circular progress ring. The ring is a full circle in
+ * the background colour with the progress arc drawn over it, centred in the view and fitted to
+ * its shorter side. The styled attributes set the arc colour, stroke width and background colour,
+ * and the two paints are built once in the constructor. setDrawProgress picks between drawing the
+ * image and drawing the ring. setProgress and setMaxProgress set how far the arc sweeps, and both
+ * redraw the view.
  */
 package com.pelvolio.kradio.common.widget;
 
@@ -10,7 +12,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
@@ -28,6 +29,9 @@
     private int mBackColor;
     protected Paint mPaint;
     protected Paint mBackPaint;
+
+    // Path of the ring's stroke, refilled on every draw so that drawing allocates nothing.
+    private final RectF mRingBounds = new RectF();
 
     private boolean bDrawProgress;
 
@@ -50,9 +54,6 @@
         mBackPaint.setStyle(Paint.Style.STROKE);
         mBackPaint.setStrokeWidth(mProgressWidth);
         mBackPaint.setColor(mBackColor);
-        // Multiplying and adding by the same colour gives the back paint a tint derived from
-        // mBackColor.
-        mBackPaint.setColorFilter(new LightingColorFilter(mBackColor, mBackColor));
     }
 
     public CircleProgressImageView(Context context) {
@@ -67,24 +68,45 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (bDrawProgress) {
-            // Radii come from the width only, so the view should be square to keep the circle
-            // inside its height.
-            final int maxRadius = getMeasuredWidth() / 2;
-            // The arc path sits half a stroke inside the edge so the full stroke width stays in
-            // bounds. For a width of 200 with stroke 8, maxRadius is 100, minRadius is 96 and the
-            // rectangle is (4,4,196,196).
-            final int minRadius = maxRadius - mProgressWidth / 2;
-            RectF rectF = new RectF(maxRadius - minRadius, maxRadius - minRadius,
-                    maxRadius + minRadius, maxRadius + minRadius);
-            // This uses integer math, so mMaxProgress must not be 0. For example, 25 of 100 gives
-            // 90 degrees, and 1 of 3 gives 120.
-            int angle = mProgress * 360 / mMaxProgress;
-            // A start of -90 puts the arc's origin at 12 o'clock, and a positive sweep runs
-            // clockwise. The image is not drawn in this mode.
-            canvas.drawArc(rectF, -90, angle, false, mPaint);
+            // The image is not drawn in this mode.
+            drawRing(canvas);
         } else {
             super.onDraw(canvas);
         }
+    }
+
+    private void drawRing(Canvas canvas) {
+        if (!updateRingBounds()) {
+            return;
+        }
+        // The background circle goes first so the arc covers it. With no progress it is all that
+        // shows.
+        canvas.drawOval(mRingBounds, mBackPaint);
+        // This uses integer math, so mMaxProgress must not be 0. For example, 25 of 100 gives
+        // 90 degrees, and 1 of 3 gives 120.
+        int angle = mProgress * 360 / mMaxProgress;
+        // A start of -90 puts the arc's origin at 12 o'clock, and a positive sweep runs
+        // clockwise.
+        canvas.drawArc(mRingBounds, -90, angle, false, mPaint);
+    }
+
+    /**
+     * Fits the ring to the shorter side of the view and centres it on both axes. Returns false
+     * when the stroke leaves no room for a ring.
+     */
+    private boolean updateRingBounds() {
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+        // The path sits half a stroke inside the edge so the full stroke width stays in bounds.
+        // For a 200 by 120 view with stroke 8 the radius is 56 and the bounds are (44,4,156,116).
+        final float radius = (Math.min(width, height) - mProgressWidth) / 2f;
+        if (radius <= 0) {
+            return false;
+        }
+        final float centerX = width / 2f;
+        final float centerY = height / 2f;
+        mRingBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        return true;
     }
 
     public int getProgress() {
@@ -101,9 +123,8 @@
     }
 
     public void setMaxProgress(int mMaxProgress) {
-        // Unlike setProgress this does not redraw, so a new maximum shows only on the next
-        // invalidation.
         this.mMaxProgress = mMaxProgress;
+        invalidate();
     }
 
     public boolean isDrawProgress() {
